Leaderboard chat messages lose too much when their data is incomplete. If one of the two JSON parts (rank or owner) is missing, neither is read. A single missing or ill-typed field abandons every field after it, and the owner part is then never read at all. The rank type stays null, which breaks code that switches on it or stores its value. The constructor that takes a JSON string ignores its argument. Parsing should keep every readable field, treat the two parts independently, give an unread type the error value, and honour the JSON constructor.

Today extractMediaInfo returns at once unless both getRankContent() and getOwnerContent() are non-null. A message that carries a perfectly good rank but no owner string therefore keeps the empty Rank from the constructor. The opposite case behaves the same way. Nothing in the rank data depends on the owner data, so tying them together throws away information for no reason.

Inside the try block the problem is worse. Every field is read with getInt or getString, and these throw when a key is missing. The JSONException is caught once, around the whole block. If the rank object lacks "type", the fresh Rank keeps the change value read before it. Its rank and city_code stay at zero even when present, and the owner block never runs, so owner is whatever it was before. One absent key decides the fate of every key that happens to come later in the source order.

That also explains the null type. Rank.type has no initial value, so a message built with the no-argument constructor has a null type. So does one whose type key failed to parse. The program stores topSellingMsg.getRank().getType().value() in the database and switches on getRank().getType() when building summaries. Both fail on null. The existing comment already says unknown type numbers map to RankType.ERROR, so ERROR is the natural value for "not known". I will initialise the field to it and mention that in the field comment. A fresh message then reports ERROR instead of null, which is the one result that callers will notice without any parsing.

The second constructor takes a String json and does nothing with it. It builds the same empty message as the no-argument constructor. Anyone calling it expects the content to be parsed. I will make it call fromJSONObject(json) after the empty Rank and Owner are in place, guarded against a null argument. The parent parse behind fromJSONObject probably copes only with real strings, so null is left alone. The type tag is set before parsing, as now. Whether the parent parse later changes the message type is up to ChatMsg and still has to be checked, but it is the same path a caller of fromJSONObject goes through today.

For the parsing itself I considered keeping one try block and wrapping each field in its own try/catch. That would be verbose and still leave ill-typed values throwing. org.json already offers optInt(key, fallback), which returns the fallback when the key is missing, null or not a number. Passing the current getter value of a fresh object as the fallback means a missing field simply keeps its default. There is no magic number in the code. For strings I check !isNull(key) before optString(key). That way a missing or JSON-null uid, avatar or nickname leaves the Owner default untouched instead of turning into an empty string or the text "null".

The type field needs a little more care, because RankType.valueOf takes an int and I do not want to invent a fallback number. So type is read only when the key exists. It uses getInt inside its own small try, which prints the exception the same way the file does elsewhere. A non-numeric type then leaves ERROR in place and does not disturb change, rank or city_code.

I move the two parses into private helpers, parseRank and parseOwner. Each builds its object from a string and throws only when the string itself is not valid JSON. extractMediaInfo then handles rank and owner in two separate null checks, each with its own try. A malformed rank string no longer prevents the owner from being read, and the reverse holds too. Because setRank and setOwner are called only after a helper returns, a string that cannot be parsed at all keeps the current object. That matches today's behaviour for malformed JSON, since new JSONObject came before setRank there too. The comments in extractMediaInfo describe the old getInt behaviour and have to be rewritten. So does the file header, which now should mention that the JSON constructor parses immediately and that the parts are read field by field.

Take a rank string of {"change":2,"rank":5,"city_code":10} with a valid owner string. Today change is 2 and the type stays null because getInt("type") throws. Rank and city_code stay 0, and the owner keeps the empty Owner from the constructor. With the new lines change is 2, type is RankType.ERROR, rank is 5, city_code is 10, and the owner carries uid, nickname and the rest from its own string.

Take a valid rank string and a null owner string. Today extractMediaInfo returns immediately, so getRank().getRank() is 0 and getType() is null. With the new lines the rank is fully parsed, and the owner remains the empty Owner set in the constructor.

Well-formed messages with every key present produce exactly what they produce now. The ints other than type go through optInt, which returns the same numbers getInt would. The strings go through optString, which returns the same text for string values. Nothing about the stored format or the JSON keys changes.

Edge cases worth noting: a "level" or "is_auth" sent as a quoted number is coerced by optInt just as getInt coerces it. A JSON null in an int field falls back to the default rather than throwing. An empty object {} yields a Rank of zeros with type ERROR. That is what the database and summary code can now handle without a NullPointerException.

Nothing outside this class needs to change. The getters keep their names and types. The only caller-visible differences are the ERROR default in place of null, the more complete parse, and the JSON constructor now filling the message.

A test should pin down several cases. A rank string missing "type" still yields rank and city_code. A missing owner string no longer blocks the rank. A non-numeric type leaves ERROR while the other rank fields are read. A new GroupTopSellingMsg() reports ERROR as its type. The String constructor yields the same rank and owner as calling fromJSONObject on an empty message.

@@ -2,8 +2,9 @@
  * Chat message carrying a leaderboard change: a rank record and the person it concerns are parsed
  * from two JSON strings exposed by the parent message. Both constructors start with empty Rank and
  * Owner objects and tag the type as GROUP_TOP_SELLING_MESSAGE, so the getters do not return null
- * before parsing. fromJSONObject runs the parent parse first, then extractMediaInfo fills rank and
- * owner.
+ * before parsing; the constructor taking a JSON string then parses it right away. fromJSONObject
+ * runs the parent parse first, then extractMediaInfo fills rank and owner, each on its own and
+ * field by field, so a missing or broken part only leaves that part at its defaults.
  */
 package com.belrevex.moca.model.chat;
 
@@ -55,6 +56,9 @@
 		setMsgType(MessageType.GROUP_TOP_SELLING_MESSAGE);
 		setRank(new Rank());
 		setOwner(new Owner());
+		if(json != null) {
+			fromJSONObject(json);
+		}
 	}
 	
 	/**
@@ -63,8 +67,8 @@
 	public class Rank {
 		/**  排名改变 */
 		private int change;
-		/**	财富榜/魅力榜 */
-		private RankType type;
+		/**	财富榜/魅力榜；未解析或无法识别时为 RankType.ERROR */
+		private RankType type = RankType.ERROR;
 		/**排名 */
 		private int rank;
 		/**  城市代码 */ 
@@ -96,6 +100,27 @@
 		
 	}
 
+	/**
+	 * 解析排行内容。缺少、为 null 或类型不对的字段保留默认值，不影响其它字段。
+	 * 只有 content 本身不是合法 json 时才抛出异常。
+	 */
+	private Rank parseRank(String content) throws JSONException {
+		JSONObject rankObject = new JSONObject(content);
+		Rank parsed = new Rank();
+		parsed.setChange(rankObject.optInt("change", parsed.getChange()));
+		if(rankObject.has("type")) {
+			try {
+				// Unknown type numbers become RankType.ERROR rather than throwing.
+				parsed.setType(RankType.valueOf(rankObject.getInt("type")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		parsed.setRank(rankObject.optInt("rank", parsed.getRank()));
+		parsed.setCity_code(rankObject.optInt("city_code", parsed.getCity_code()));
+		return parsed;
+	}
+
 	@Override
 	public void fromJSONObject(String object) {
 		super.fromJSONObject(object);
@@ -104,32 +129,45 @@
 
 	@Override
 	public void extractMediaInfo() {
-		// If either JSON string is absent, the empty objects set in the constructor stay in place.
-		if(getRankContent()==null || getOwnerContent()==null) return;
+		// Rank and owner are parsed independently: if one JSON string is absent or is not valid
+		// json, the other is still read, and the failing part keeps its current object.
+		if(getRankContent()!=null) {
+			try {
+				/*extract the rank info*/
+				setRank(parseRank(getRankContent()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
-		try {
-			/*extract the rank info*/
-			JSONObject rankObject = new JSONObject(getRankContent());
-			// A fresh Rank replaces the old one; getInt throws on a missing key and the exception
-			// is only printed, so fields read before the failing key are kept and the rest stay at
-			// defaults.
-			setRank(new Rank());
-			rank.setChange(rankObject.getInt("change"));
-			// Unknown type numbers become RankType.ERROR rather than throwing.
-			rank.setType(RankType.valueOf(rankObject.getInt("type")));
-			rank.setRank(rankObject.getInt("rank"));
-			rank.setCity_code(rankObject.getInt("city_code"));
-			
-			/*extract the receiver info*/
-			JSONObject ownerObject = new JSONObject(getOwnerContent());
-			setOwner(new Owner());
-			owner.setUid(ownerObject.getString("uid"));
-			owner.setAvatar(ownerObject.getString("avatar"));
-			owner.setNickname(ownerObject.getString("nickname"));
-			owner.setIs_auth(ownerObject.getInt("is_auth"));
-			owner.setLevel(ownerObject.getInt("level"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(getOwnerContent()!=null) {
+			try {
+				/*extract the receiver info*/
+				setOwner(parseOwner(getOwnerContent()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
+	
+	/**
+	 * 解析接收者信息。缺少、为 null 或类型不对的字段保留默认值，不影响其它字段。
+	 * 只有 content 本身不是合法 json 时才抛出异常。
+	 */
+	private Owner parseOwner(String content) throws JSONException {
+		JSONObject ownerObject = new JSONObject(content);
+		Owner parsed = new Owner();
+		if(!ownerObject.isNull("uid")) {
+			parsed.setUid(ownerObject.optString("uid"));
+		}
+		if(!ownerObject.isNull("avatar")) {
+			parsed.setAvatar(ownerObject.optString("avatar"));
+		}
+		if(!ownerObject.isNull("nickname")) {
+			parsed.setNickname(ownerObject.optString("nickname"));
+		}
+		parsed.setIs_auth(ownerObject.optInt("is_auth", parsed.getIs_auth()));
+		parsed.setLevel(ownerObject.optInt("level", parsed.getLevel()));
+		return parsed;
+	}
 }
